The message test looks for the newest web message with an inline loop. If the page holds no web message, the loop silently falls back to position 0, which is the header row, and the test fails later for an unrelated-looking reason. The search should read clearly and fail at once, with a plain message.

In messageOpensAsTextOrAsWebPage, after returning to the list, the test walks the rows between the header and the footer. It uses a mutable `position` that starts at 0, plus a break, to find the first row whose UserMessage has `type == 1`. The rows come newest first, so the first match is the newest web message. The awkward part is the default. If no row matches, `position` stays 0 and the test clicks the header. The only failure then comes from the `getLastLoadedUrl()` comparison, which points at the web view rather than at the missing message.

I want the search to be a small named helper that takes the list and the wanted type. It should return the first matching position, or -1 when there is none. The loop bounds stay exactly as they are, from 1 up to but not including `getCount() - 1`. That skips the header at position 0, which carries no UserMessage, and the footer at the end. The body of the test then becomes a call plus an assertion that the position is above 0, with a message saying there is no web message on the first page. I prefer a helper over tidying the loop in place because the same question comes up whenever another message type needs testing. The early return also removes both the break and the misleading default.

The check is only made stricter. With today's stub, the list after returning has 12 entries: the header, 10 messages and the footer. The helper scans positions 1 through 10 and returns the first web message, the same index the old loop found. So the click, the asserted fetch-rules URL and the title check behave as before. If the first page held only text messages, the old code clicked position 0 and failed on the URL. The new code fails straight away on the assertion that the position is above 0, with its own message. Passing type 0 would return 1 on today's data, which matches the text message the test already reads from position 1.

@@ -232,6 +232,16 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** The position of the newest message of this type, between the header and the footer; -1 if there is none. */
+	private static int newest(ListView lv, int type) {
+		for (int i = 1; i < lv.getCount() - 1; i++) {
+			if (((UserMessage) lv.getItemAtPosition(i)).type == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Test
 	public void messageOpensAsTextOrAsWebPage() throws Exception {
 		UserActivity activity = openFromMe(R.id.layout_my_msg);
@@ -253,13 +263,8 @@
 		ListView back = (ListView) activity.findViewById(R.id.lv_msg);
 		assertEquals(12, back.getCount()); // the saved page, not asked for again
 		// the newest web message: the fetch rules
-		int position = 0;
-		for (int i = 1; i < back.getCount() - 1; i++) {
-			if (((UserMessage) back.getItemAtPosition(i)).type == 1) {
-				position = i;
-				break;
-			}
-		}
+		int position = newest(back, 1);
+		assertTrue("no web message on the first page", position > 0);
 		back.performItemClick(null, position, 0);
 		ShadowLooper.idleMainLooper();
 		assertEquals("file:///android_asset/html/ticket_fetch_agreement.html",
